Text extracted from a Type 3 font that has no usable ToUnicode map comes out wrong when its glyphs carry names like uni0041 or u1F600. Such names state the Unicode value outright, yet decodeToUnicode hands back the raw character code, so searching and extraction miss that text. Please have decodeToUnicode honour these names in its fallback, including uni names that spell several characters and names with a suffix after a period. Names the encoding tables already know must decode as today, and malformed names should still leave the character unchanged.

When there is no filled ToUnicode map, decodeToUnicode goes through the string one char at a time. For each it fetches the Differences glyph name, drops the first character, and looks for the rest in encodingGlyphNames. A hit gives an octal code, which is appended as a char. Anything else falls to the last branch, which appends the input char as it stands. That is reasonable for a name that says nothing, but it also catches names that say exactly which character they draw.

The uniXXXX and uXXXX forms are a widespread convention for glyphs outside the standard name sets. A Type 3 font often numbers its glyphs arbitrarily, so the raw code is rarely a sensible substitute. Take code 1 with the Differences name /uni0041. The table most likely has no such entry, so the present lines append char 1, a control character. With the new branch the name is read as hexadecimal 41 and the result is "A". With /uni00660069 on the same code, the present result is again char 1, and the new one is "fi".

I put the new check after the table lookup and not ahead of it. Every name that matches encodingGlyphNames today therefore takes the same branch and yields the same char as before. Only chars that would have been passed through untouched can change, and only when their name parses completely. The ToUnicode path is left alone as well: a filled map is the font's own statement about its text, and the glyph names matter only when that is absent.

Extending the two encoding tables is the other route the code suggests, but it does not fit. They pair one name with one octal code, whereas this convention covers the whole Unicode range and lets a single name stand for several characters. Parsing the name is shorter and complete. I keep it in a private helper that returns null for a name it does not recognise, so the loop reads as three plain cases: known name, self-describing name, unchanged char.

The helper has to be strict, because ordinary names can begin with the same letters. After "uni" the digits must come in whole groups of four; after a bare "u" there must be between four and six, taken as one value. "underscore" starts with "u" but leaves nine characters, so it is refused on length alone. Only uppercase hex digits count, as the convention prescribes, which keeps a word such as "uniface" from turning into a character. Integer.parseInt with radix 16 would accept lowercase letters and a leading sign, so I compare against the digit set directly.

Some well-formed digits still name no character. I reject zero, surrogate values from D800 to DFFF, and anything above 10FFFF, and one bad group rejects the entire name, so half a ligature never comes out. A value above FFFF needs two Java chars, and Character.toChars supplies them: u1F600 becomes one surrogate pair. Anything from the first period onward is dropped before parsing, since a name like uni0041.alt marks a variant drawing of the same letter. An empty name, which is what remains of a lone slash, matches neither prefix and gives null.

One effect reaches callers. PageElementRenderer and PdfTextPageRenderer pass whole text strings to decodeToUnicode, and in this fallback the result can now be longer than the input, where so far it has had one char out for each char in. A map with multi-character entries probably produces the same growth already, but it is worth checking that neither caller pairs the decoded text with the original codes by position.

A test should pin the table's precedence, the single, multiple and suffixed uni forms, and a u name above FFFF. It should also assert that uni004, uni00g1, uniD800 and u110000 all leave the input char unchanged, and that a font with a filled map ignores its glyph names. Two comments describe the fallback as ending at the tables, so both have to mention the new step.

@@ -5,7 +5,8 @@
  * glyphCache. getGlyphData, getGlyphBounds and getGlyphHeight share that cache, so whichever runs
  * first fills it for the others. The bounds and height methods read metrics from the first line of
  * the cached stream. decodeToUnicode lazily parses the ToUnicode stream into a map and falls back
- * to the encoding tables when that map is empty or missing.
+ * to the encoding tables, and then to codes spelled out in the glyph names themselves, when that
+ * map is empty or missing.
  */
 package com.brinemex.pdfone;
 
@@ -76,6 +77,41 @@
         return parsedString.toString();
     }
 
+    /**
+     * Reads the text out of a glyph name that spells its own code: "uni" followed by groups of four
+     * uppercase hex digits, or "u" followed by a single code of four to six. A suffix that starts
+     * with a period is ignored. For example, "uni00660069" gives "fi" and "uni0041.alt" gives "A".
+     * Returns null for any other name.
+     */
+    private String getUnicodeFromGlyphName(String name) {
+        int suffixPos = name.indexOf('.');
+        String baseName = suffixPos == -1 ? name : name.substring(0, suffixPos);
+        boolean grouped = baseName.startsWith("uni");
+        if(!grouped && !baseName.startsWith("u"))
+            return null;
+
+        String digits = baseName.substring(grouped ? 3 : 1);
+        int codeLength = grouped ? 4 : digits.length();
+        if(digits.length() == 0 || codeLength < 4 || codeLength > 6 || digits.length() % codeLength != 0)
+            return null;
+
+        StringBuffer unicodeText = new StringBuffer();
+        for(int i = 0; i < digits.length(); i += codeLength) {
+            int codePoint = 0;
+            for(int j = i; j < i + codeLength; ++j) {
+                int digit = "0123456789ABCDEF".indexOf(digits.charAt(j));
+                if(digit == -1)
+                    return null;
+                codePoint = codePoint * 16 + digit;
+            }
+            // Zero, surrogate halves and values past the Unicode range name no character.
+            if(codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF)
+                return null;
+            unicodeText.append(Character.toChars(codePoint));
+        }
+        return unicodeText.toString();
+    }
+
         
     PdfDict getCharProcs()
     {
@@ -473,17 +509,21 @@
         else {
             // Fallback: each char's Differences glyph name, without its first character, is looked
             // up in encodingGlyphNames, and the entry at the same position in encodingOctalCodes
-            // is read as base 8. An entry of 101 yields 65, which is 'A'. Chars with no match are
-            // kept as they are.
+            // is read as base 8. An entry of 101 yields 65, which is 'A'. A name with no match may
+            // still spell its own code, as uni0041 does; all other chars are kept as they are.
             StringBuffer parsedStr = new StringBuffer();
             // map glyph names from the Differences array to their octal character codes
             for(int i=0; i<str.length(); ++i)
             {
                 String glyphName = getGlyphNameFromDifferences(str.charAt(i));
                 int glyphPos;
+                String unicodeText;
                 if(glyphName != null
                         && (glyphPos = Arrays.asList(encodingGlyphNames).indexOf(glyphName.substring(1))) != -1)
                     parsedStr.append((char)Integer.parseInt(String.valueOf(encodingOctalCodes[glyphPos]), 8));
+                else if(glyphName != null
+                        && (unicodeText = getUnicodeFromGlyphName(glyphName.substring(1))) != null)
+                    parsedStr.append(unicodeText);
                 else
                     parsedStr.append(str.charAt(i));
             }
